The about-screen test reads its rows through clumsy inline casts. Its mail-link check also has two flaws. It only searches the first 100 characters of the row, so a link placed later in a longer row would be missed. It also relies on an array index or cast blowing up when no link is there. The test should instead search the whole row, fail with a clear message, and read more simply.

In the about-screen test, the row checks cast each child of `reply_Layout` to `TextView` and call `getText().toString()` inline. The mail check goes further. It casts the row's text to `Spanned` and calls `getSpans(0, 100, URLSpan.class)`. The test then takes `mail[0]` unchecked. A comment next to it admits both choices: the range 0 to 100 "covers its whole short text", and `mail[0]` "throws if no URLSpan is there".

The fixed 100 is a guess about the row's length, not a property of the row. If the row grows, or the mail link moves past character 100, the search silently misses the link. The test then dies with an `ArrayIndexOutOfBoundsException: 0` rather than a failed assertion. The same happens when the row has no link at all. If the row's text is ever a plain `String` rather than styled text, the cast throws `ClassCastException` before anything is checked. None of these failures says which row was wrong or why.

I want two small package-visible helpers next to the existing `pageInfo` and `imageOf`, in the same style as those. `rowText` gives the shown text of a row by position. `linkIn` takes the row's `CharSequence` and asserts it is `Spanned`, naming the row in the message. It then asks for `URLSpan`s over `0` to `text.length()` and asserts at least one is present before returning the first one's URL. I keep "first link" rather than demanding exactly one. The old check read `mail[0]`, and I only want to sharpen the failure, not tighten what counts as a pass. A helper is better than fixing the numbers inline, because the whole-text range and the guards then live in one place. Any later row check gets them for free, and the test body reads as plain expectations.

Two examples. Take a row whose text is 130 characters with the mail link spanning 110 to 130. Today `getSpans(0, 100, …)` returns an empty array and the test crashes on `mail[0]`. With the new helper the range is 0 to 130, the span is found and its URL is compared. Now take a row holding no link. Today the test crashes with an index error. With the helper it fails with "no link in row 5". For the first two rows, `rowText(rows, 0)` returns exactly what `((TextView) rows.getChildAt(0)).getText().toString()` returns now, so the version and author expectations are unchanged.

Nothing else in the test changes: the banner, policy dialog and result-code checks stay as they are. `Spanned` and `URLSpan` are already imported, so no new imports are needed. The comment about the 0-to-100 range becomes false and has to be reworded to describe what the check now does.

@@ -52,6 +52,24 @@
      */
     int imageOf(int id) {
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the shown text of the about screen row at the given position. */
+    String rowText(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Gives the URL of the first link in the about screen row at the given position. The whole
+     * text of the row is searched, and the test fails with a message naming the row if that text
+     * is not styled or holds no link.
+     */
+    String linkIn(ViewGroup rows, int position) {
+        CharSequence text = ((TextView) rows.getChildAt(position)).getText();
+        assertTrue("row " + position + " is not styled text", text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no link in row " + position, links.length > 0);
+        return links[0].getURL();
     }
 
     @Test
@@ -166,12 +184,10 @@
         PuzzleAboutActivity about = Robolectric.buildActivity(PuzzleAboutActivity.class, intent).setup().get();
         idle();
         ViewGroup rows = about.findViewById(R.id.reply_Layout);
-        assertEquals("版本：1.3\n", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("作者： kiwi\n", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Row 5 is expected to hold a mail link; the range 0 to 100 covers its whole short text,
-        // and mail[0] throws if no URLSpan is there.
-        URLSpan[] mail = ((Spanned) ((TextView) rows.getChildAt(5)).getText()).getSpans(0, 100, URLSpan.class);
-        assertEquals("mailto:feedback@example.com", mail[0].getURL());
+        assertEquals("版本：1.3\n", rowText(rows, 0));
+        assertEquals("作者： kiwi\n", rowText(rows, 1));
+        // Row 5 is expected to hold a mail link; its first link anywhere in the row is checked.
+        assertEquals("mailto:feedback@example.com", linkIn(rows, 5));
         UnifiedBannerView banner = (UnifiedBannerView) ((ViewGroup) about.findViewById(R.id.adLayout_about_gdt)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
 
